One helper class plays many unrelated roles, told apart only by a numeric kind. When a method is called on an instance built for another role, the failure is a bare ClassCastException about two types. It never says which role the instance has, and some calls have already done part of their work by then.

Such misuse should still raise ClassCastException, but the message should state the instance's kind, its role in words where one is known, and which part did not fit. inject and onInstallReferrersFinished should change nothing before failing this way. Correctly matched calls must behave as now.

The class comment already admits the weakness: each method casts source and holder to whatever its own role needs, and a call on an instance from another constructor ends in ClassCastException. Both fields are plain Object, so the compiler cannot help. The runtime message is all a maintainer gets, and it only speaks of two types.

Take a helper of kind 28, the shared preferences role, and call trackAppBackgrounded on it. Today the cast of this.source to c70 fails, and the message says that some context class is not a c70. Nothing in it mentions kind 28 or preferences. With the check I have in mind, the same call says that the source of AppTrackingHelper kind 28 (shared preferences) is of type android.app.Application, assuming that is the context's class, but this call needs c70. That points straight at the wrong wiring.

The second problem is order. In inject every branch writes activity.dependencies first and only then casts holder. Suppose a helper of kind 12 carries something in holder that is not a ServiceProvider4. The ChatActivity receives its dependencies, then the cast throws, and the activity is left half filled. onInstallReferrersFinished has the same shape: it removes INSTALL_REFERRER_FETCH_WAIT_LOCK from the request and logs that before it ever looks at holder.

The root fix would be one class per role, which is a far bigger move. Callers read the public source field directly and pass kind numbers such as 16, 24, 26 and 29 to the general constructor, so the fields, the constructors and the numbers have to stay as they are. Better diagnosis inside the class is what I can do without touching any of them.

The obvious cheap alternative is to compare kind with an expected number at the top of each method. I reject it because the general constructor accepts any int, and a caller may well pair the right objects with a number I do not expect. That call works today and has to keep working. Checking the stored objects themselves accepts exactly what the casts accept now, and kind is used only to word the failure.

So I want one private method, castForRole, that takes a short label, the value and the wanted class. sourceAs and holderAs call it for the two fields. It throws ClassCastException itself, so anything that catches that type today still catches it. A null value passes through, just as a Java cast lets null pass, which matters for inputMethodManager: a null holder there means that the service has not been looked up yet.

The role words live in roleName, a switch over the kind. The numbers 8, 26 and 29 come from how callers build camera, near-me and deleted-projects helpers; the others have to agree with the constructors, which a comment on the method says. A kind without an entry yields "no role listed", and since the number is printed as well, the message stays useful.

The b5r roles need a little more care. preferences and the fragment tracking methods both expect a b5r in holder, so a mix-up between them gets past the holder check. For preferences I therefore also check the value that comes out, labelled "holder value", after the existing null check. A helper whose b5r yields a Boolean then reports java.lang.Boolean against android.content.SharedPreferences, together with its kind.

For startFragmentViewedTracking and stopFragmentViewedTracking I resolve the c70 from source before asking for the flag. A preferences helper then fails on its source and never evaluates a value that belongs to another role. The consequence is that a mismatched source fails even when the flag is false, where today the method would quietly do nothing. I accept that, because such a helper is wired wrongly either way. Both methods share the flag lookup through isFragmentTrackingEnabled.

In inject each branch resolves the activity and the holder provider first, and then resolveDependencies checks source before the first assignment happens. The dependencies provider is still invoked before the second provider, so the order of those two calls does not move. A null activity still fails through getClass(), now inside activityAs. The kind 12 branch keeps its choice between a provider that already is a vud and a ProviderWrapper3 around it.

The default branch stays the destination for every kind that is not listed. Kind 29 is the one callers use for it, but I do not want to refuse others whose objects fit. If someone injects a ChatActivity through a kind 28 helper, the text now says that the inject argument of kind 28 (shared preferences) is a ChatActivity while DeletedProjectsActivity is needed. Read together, those two facts explain an otherwise baffling failure.

Three places keep their present flow on purpose. In c the factory is still fetched inside the try, so a mismatch there is caught as it is now, though the holder check at the top makes a wrong role fail earlier. In openCamera both checks stay under the outer try and go out through rethrow unchanged. trackDeepLinkOpened still looks at source only when there is a link to report, so a wrong helper stays silent for other intents.

The three camera notifications repeat the same pair of casts, so they get sessionCallbacks for the list and fetch the CameraHandle once before the loop. The id is still null-checked first, and callbacks still run in list order with the same session object. The only difference is that a wrong source is noticed even when no callback is registered.

Tests should pin down the message and the side effects. A kind 28 helper asked to trackAppBackgrounded should throw ClassCastException whose text contains "kind 28 (shared preferences)" and "source". A kind 12 helper with a wrong holder should leave the activity's dependencies unset. onInstallReferrersFinished with a wrong holder should leave the wait lock in place. Beside these, one matching inject per listed kind, plus kind 29, should show that both fields are filled as before.

@@ -4,8 +4,9 @@
  * activity field injection, Amplitude app-event and screen tracking, camera session callback
  * fan-out, a per-class cache of results from a factory function, a cached input method manager,
  * shared preferences and the near-me label. Each method casts source and holder to the types its
- * own role needs, so calling it on an instance built by another constructor fails with
- * ClassCastException. Only inject reads kind.
+ * own role needs through sourceAs and holderAs, so calling it on an instance built by another
+ * constructor fails with a ClassCastException that names the kind and role of the instance.
+ * inject picks its branch from kind; apart from that, kind is only read to word those failures.
  */
 package unnamed;
 
@@ -259,8 +260,8 @@
      * unchanged. The id is always "location_id_near_me".
      */
     public NearMeLocation nearMeLocation() {
-        String s = ((ResourceProvider3) source).getString(R.string.near_me);
-        ProfileInfo profile = ((MyProfileHolder) holder).profileStorage.getProfile();
+        String s = sourceAs(ResourceProvider3.class).getString(R.string.near_me);
+        ProfileInfo profile = holderAs(MyProfileHolder.class).profileStorage.getProfile();
         String g = null;
         Place place;
         if (profile != null && (place = profile.location) != null) {
@@ -278,9 +279,10 @@
 
     public SharedPreferences preferences() {
         // getClass() makes a null stored value fail here instead of at the caller.
-        Object value = ((b5r) holder).getValue();
+        Object value = holderAs(b5r.class).getValue();
         value.getClass();
-        return (SharedPreferences) value;
+        // The Amplitude role also keeps a b5r in holder, so the value itself is checked too.
+        return castForRole("holder value", value, SharedPreferences.class);
     }
 
     /**
@@ -292,7 +294,7 @@
      */
     @Override
     public Object c(li5 kClass, ArrayList arrayList) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) holder;
+        ConcurrentHashMap concurrentHashMap = holderAs(ConcurrentHashMap.class);
         Class javaClass = gy00.d(kClass);
         Object obj;
         obj = concurrentHashMap.get(javaClass);
@@ -313,7 +315,7 @@
         if (obj2 == null) {
             Object value;
             try {
-                value = (eld) ((Function2) source).invoke(kClass, arrayList);
+                value = (eld) sourceAs(Function2.class).invoke(kClass, arrayList);
             } catch (Throwable th) {
                 value = new srm(th);
             }
@@ -333,26 +335,33 @@
      */
     public void notifyClosed(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback onClosed : (List<CameraCaptureSession.StateCallback>) ((CallbackList) holder).getCallbacks()) {
-            onClosed.onClosed((CameraHandle) source);
+        CameraHandle session = sourceAs(CameraHandle.class);
+        for (CameraCaptureSession.StateCallback onClosed : sessionCallbacks()) {
+            onClosed.onClosed(session);
         }
         return;
     }
 
     public void notifyConfigureFailed(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback onConfigureFailed : (List<CameraCaptureSession.StateCallback>) ((CallbackList) holder).getCallbacks()) {
-            onConfigureFailed.onConfigureFailed((CameraHandle) source);
+        CameraHandle session = sourceAs(CameraHandle.class);
+        for (CameraCaptureSession.StateCallback onConfigureFailed : sessionCallbacks()) {
+            onConfigureFailed.onConfigureFailed(session);
         }
         return;
     }
 
     public void notifyConfigured(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback onConfigured : (List<CameraCaptureSession.StateCallback>) ((CallbackList) holder).getCallbacks()) {
-            onConfigured.onConfigured((CameraHandle) source);
-        }
-        return;
+        CameraHandle session = sourceAs(CameraHandle.class);
+        for (CameraCaptureSession.StateCallback onConfigured : sessionCallbacks()) {
+            onConfigured.onConfigured(session);
+        }
+        return;
+    }
+
+    private List<CameraCaptureSession.StateCallback> sessionCallbacks() {
+        return (List<CameraCaptureSession.StateCallback>) holderAs(CallbackList.class).getCallbacks();
     }
 
     /**
@@ -360,9 +369,13 @@
      * logs that, then calls m on the branch object's f with the event name.
      */
     public void onInstallReferrersFinished() {
-        ((x4o) source).g.remove(v4o.INSTALL_REFERRER_FETCH_WAIT_LOCK);
+        // Both objects are checked before the lock is removed, so a call on the wrong role changes
+        // nothing.
+        x4o initSessionRequest = sourceAs(x4o.class);
+        p44 branch = holderAs(p44.class);
+        initSessionRequest.g.remove(v4o.INSTALL_REFERRER_FETCH_WAIT_LOCK);
         u77.l("INSTALL_REFERRER_FETCH_WAIT_LOCK removed");
-        ((p44) holder).f.m("onInstallReferrersFinished");
+        branch.f.m("onInstallReferrersFinished");
     }
 
     /**
@@ -373,14 +386,14 @@
      */
     public void openCamera(String str, CameraDevice.StateCallback stateCallback) {
         try {
-            CameraManager cameraManager = (CameraManager) ((CameraProvider) source).get();
+            CameraManager cameraManager = (CameraManager) sourceAs(CameraProvider.class).get();
             String str2 = TraceNames.format(str) + "#openCamera";
             try {
                 Trace.beginSection(str2);
                 cameraManager.getClass();
                 // The camera callbacks are delivered on the executor taken from the thread
                 // provider.
-                Executor executor = (Executor) ((ThreadProvider) holder).executor.getValue();
+                Executor executor = (Executor) holderAs(ThreadProvider.class).executor.getValue();
                 executor.getClass();
                 cameraManager.openCamera(str, executor, stateCallback);
                 return;
@@ -397,9 +410,9 @@
      * in holder; later calls return the stored manager. A null service makes getClass() throw.
      */
     public InputMethodManager inputMethodManager() {
-        InputMethodManager inputMethodManager = (InputMethodManager) holder;
+        InputMethodManager inputMethodManager = holderAs(InputMethodManager.class);
         if (inputMethodManager == null) {
-            Object systemService = ((View) source).getContext().getSystemService("input_method");
+            Object systemService = sourceAs(View.class).getContext().getSystemService("input_method");
             systemService.getClass();
             inputMethodManager = (InputMethodManager) systemService;
             holder = inputMethodManager;
@@ -415,10 +428,10 @@
      * activities only get a debug log.
      */
     public void startFragmentViewedTracking(Activity activity, ActivityListener async) {
-        if (((Boolean) ((b5r) holder).getValue())) {
+        c70 amplitude = sourceAs(c70.class);
+        if (isFragmentTrackingEnabled()) {
             WeakHashMap registry = x1b.a;
-            c70 amplitude;
-            ju trackFunction = new ju(2, amplitude = (c70) source, c70.class, "track", "track(Ljava/lang/String;Ljava/util/Map;Lcom/amplitude/core/events/EventOptions;)Lcom/amplitude/core/Amplitude;", 8, 19);
+            ju trackFunction = new ju(2, amplitude, c70.class, "track", "track(Ljava/lang/String;Ljava/util/Map;Lcom/amplitude/core/events/EventOptions;)Lcom/amplitude/core/Amplitude;", 8, 19);
             ome logger = amplitude.f();
             logger.getClass();
             FragmentActivity fragmentActivity = null;
@@ -451,9 +464,10 @@
      * nothing.
      */
     public void stopFragmentViewedTracking(Activity activity) {
-        if (((Boolean) ((b5r) holder).getValue())) {
+        c70 amplitude = sourceAs(c70.class);
+        if (isFragmentTrackingEnabled()) {
             WeakHashMap registry = x1b.a;
-            ome logger = ((c70) source).f();
+            ome logger = amplitude.f();
             logger.getClass();
             FragmentActivity fragmentActivity = null;
             if (activity instanceof FragmentActivity) {
@@ -473,9 +487,18 @@
         }
     }
 
+    /**
+     * Callers resolve source first, so a helper of another role that also keeps a b5r in holder
+     * fails before that b5r is evaluated here.
+     */
+    private boolean isFragmentTrackingEnabled() {
+        Object enabled = holderAs(b5r.class).getValue();
+        return castForRole("holder value", enabled, Boolean.class);
+    }
+
     public void trackAppBackgrounded() {
         // Sends the event with null properties.
-        c70.l((c70) this.source, "[Amplitude] Application Backgrounded", null, 6);
+        c70.l(sourceAs(c70.class), "[Amplitude] Application Backgrounded", null, 6);
         return;
     }
 
@@ -489,7 +512,7 @@
         zui[] pairs = new zui[3];
         String str = packageInfo.versionName;
         String l2 = Long.valueOf(packageInfo.getLongVersionCode()).toString();
-        c70 amplitude = (c70) this.source;
+        c70 amplitude = sourceAs(c70.class);
         Boolean valueOf = Boolean.valueOf(z);
         pairs[0] = new zui("[Amplitude] From Background", valueOf);
         zui pair = new zui("[Amplitude] Version", str);
@@ -509,7 +532,7 @@
      */
     public void trackAppInstalledOrUpdated(PackageInfo packageInfo) {
         zui[] pairs;
-        c70 amplitude = (c70) this.source;
+        c70 amplitude = sourceAs(c70.class);
         packageInfo.getClass();
         String str = packageInfo.versionName;
         if (str == null) {
@@ -555,7 +578,7 @@
             if (data != null) {
                 String uri2 = data.toString();
                 uri2.getClass();
-                c70.l((c70) source, "[Amplitude] Deep Link Opened", g2f.v(new zui("[Amplitude] Link URL", uri2), new zui("[Amplitude] Link Referrer", uri)), 4);
+                c70.l(sourceAs(c70.class), "[Amplitude] Deep Link Opened", g2f.v(new zui("[Amplitude] Link URL", uri2), new zui("[Amplitude] Link Referrer", uri)), 4);
             }
         }
         return;
@@ -566,7 +589,7 @@
      * logger instead of being thrown.
      */
     public void trackScreenViewed(Activity activity) {
-        c70 amplitude = (c70) this.source;
+        c70 amplitude = sourceAs(c70.class);
         try {
             Map singletonMap = Collections.singletonMap("[Amplitude] Screen Name", jq10.i(activity));
             singletonMap.getClass();
@@ -579,79 +602,167 @@
 
     /**
      * Every branch casts obj to its activity type, null-checks it, sets dependencies from source,
-     * and then sets one more field from the provider in holder. A kind not listed here falls to
-     * the default branch, so passing any other activity with such a kind throws
-     * ClassCastException.
+     * and then sets one more field from the provider in holder. The types of obj, holder and source
+     * are all checked before the first field is set, so a mismatch leaves the activity untouched.
+     * A kind not listed here falls to the default branch, so passing any other activity with such
+     * a kind throws ClassCastException.
      */
     @Override
     public void inject(Object obj) {
         switch (kind) {
             case 0: {
-                BoostHistoryActivity activity = (BoostHistoryActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.viewModel = (HistoryViewModel) ((InstanceProvider) holder).invoke();
+                BoostHistoryActivity activity = activityAs(obj, BoostHistoryActivity.class);
+                InstanceProvider provider = holderAs(InstanceProvider.class);
+                activity.dependencies = resolveDependencies();
+                activity.viewModel = (HistoryViewModel) provider.invoke();
                 break;
             }
             case 2: {
-                BoostProfileInsightsActivity activity = (BoostProfileInsightsActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.viewModel = (PostViewState) ((InsightsProvider) holder).invoke();
+                BoostProfileInsightsActivity activity = activityAs(obj, BoostProfileInsightsActivity.class);
+                InsightsProvider provider = holderAs(InsightsProvider.class);
+                activity.dependencies = resolveDependencies();
+                activity.viewModel = (PostViewState) provider.invoke();
                 break;
             }
             case 12: {
-                ChatActivity activity = (ChatActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                ServiceProvider4 provider = (ServiceProvider4) holder;
+                ChatActivity activity = activityAs(obj, ChatActivity.class);
+                ServiceProvider4 provider = holderAs(ServiceProvider4.class);
+                activity.dependencies = resolveDependencies();
                 // A provider that is already a vud is used as it is; any other provider is wrapped
                 // in ProviderWrapper3.
                 activity.viewModel = (Object) provider instanceof vud ? (vud) (Object) provider : new ProviderWrapper3(provider);
                 break;
             }
             case 14: {
-                ChatUserChooserActivity activity = (ChatUserChooserActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.viewModel = (ChatChooserViewModel) ((ChatChooserProvider) holder).invoke();
+                ChatUserChooserActivity activity = activityAs(obj, ChatUserChooserActivity.class);
+                ChatChooserProvider provider = holderAs(ChatChooserProvider.class);
+                activity.dependencies = resolveDependencies();
+                activity.viewModel = (ChatChooserViewModel) provider.invoke();
                 break;
             }
             case 15: {
-                ChatsListActivity activity = (ChatsListActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.viewModelFactory = (AudioSessionController) ((InstanceProvider) holder).invoke();
+                ChatsListActivity activity = activityAs(obj, ChatsListActivity.class);
+                InstanceProvider provider = holderAs(InstanceProvider.class);
+                activity.dependencies = resolveDependencies();
+                activity.viewModelFactory = (AudioSessionController) provider.invoke();
                 break;
             }
             case 16: {
-                CollaboratorsSearchLocationActivity activity = (CollaboratorsSearchLocationActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.viewModelFactory = (CollaboratorsSearchLocationModel) ((LocationModelProvider) holder).invoke();
+                CollaboratorsSearchLocationActivity activity = activityAs(obj, CollaboratorsSearchLocationActivity.class);
+                LocationModelProvider provider = holderAs(LocationModelProvider.class);
+                activity.dependencies = resolveDependencies();
+                activity.viewModelFactory = (CollaboratorsSearchLocationModel) provider.invoke();
                 break;
             }
             case 19: {
-                CommunityChooserActivity activity = (CommunityChooserActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.chooserState = (AuthorsSource) ((ViewModelSupplier) holder).invoke();
+                CommunityChooserActivity activity = activityAs(obj, CommunityChooserActivity.class);
+                ViewModelSupplier provider = holderAs(ViewModelSupplier.class);
+                activity.dependencies = resolveDependencies();
+                activity.chooserState = (AuthorsSource) provider.invoke();
                 break;
             }
             case 24: {
-                CropperActivity activity = (CropperActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.router = (CropperRouter) ((ViewModelSupplier) holder).invoke();
+                CropperActivity activity = activityAs(obj, CropperActivity.class);
+                ViewModelSupplier provider = holderAs(ViewModelSupplier.class);
+                activity.dependencies = resolveDependencies();
+                activity.router = (CropperRouter) provider.invoke();
                 break;
             }
             default: {
-                DeletedProjectsActivity activity = (DeletedProjectsActivity) obj;
-                activity.getClass();
-                activity.dependencies = (MixEditorSnapshot) ((DependenciesProvider) source).invoke();
-                activity.viewModel = (CopyrightNoticeViewModel) ((DeletedProjectsProvider) holder).invoke();
-                break;
-            }
+                DeletedProjectsActivity activity = activityAs(obj, DeletedProjectsActivity.class);
+                DeletedProjectsProvider provider = holderAs(DeletedProjectsProvider.class);
+                activity.dependencies = resolveDependencies();
+                activity.viewModel = (CopyrightNoticeViewModel) provider.invoke();
+                break;
+            }
+        }
+    }
+
+    private MixEditorSnapshot resolveDependencies() {
+        return (MixEditorSnapshot) sourceAs(DependenciesProvider.class).invoke();
+    }
+
+    private <T> T activityAs(Object obj, Class<T> type) {
+        T activity = castForRole("inject argument", obj, type);
+        activity.getClass();
+        return activity;
+    }
+
+    private <T> T sourceAs(Class<T> type) {
+        return castForRole("source", source, type);
+    }
+
+    private <T> T holderAs(Class<T> type) {
+        return castForRole("holder", holder, type);
+    }
+
+    /**
+     * Accepts exactly what a plain cast accepts, null included. The check looks at the object and
+     * not at kind, because the general constructor takes any kind; kind only words the message.
+     */
+    private <T> T castForRole(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + what + " of AppTrackingHelper kind " + kind
+                    + " (" + roleName(kind) + ") is of type " + value.getClass().getName()
+                    + ", but this call needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Role names for failure messages only. Keep them in step with the constructors and with the
+     * kinds that callers pass to the general one.
+     */
+    private static String roleName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BoostHistoryActivity injection";
+            case 1:
+                return "revision flow";
+            case 2:
+                return "BoostProfileInsightsActivity injection";
+            case 4:
+                return "install referrer completion";
+            case 5:
+                return "deep link lifecycle observer";
+            case 7:
+                return "camera opening";
+            case 8:
+                return "camera session callbacks";
+            case 9:
+                return "default source";
+            case 10:
+            case 11:
+            case 13:
+                return "stored pair";
+            case 12:
+                return "ChatActivity injection";
+            case 14:
+                return "ChatUserChooserActivity injection";
+            case 15:
+                return "ChatsListActivity injection";
+            case 16:
+                return "CollaboratorsSearchLocationActivity injection";
+            case 19:
+                return "CommunityChooserActivity injection";
+            case 20:
+                return "community item";
+            case 21:
+                return "input method manager";
+            case 22:
+                return "per-class result cache";
+            case 24:
+                return "CropperActivity injection";
+            case 26:
+                return "near-me label";
+            case 27:
+                return "Amplitude tracking";
+            case 28:
+                return "shared preferences";
+            case 29:
+                return "DeletedProjectsActivity injection";
+            default:
+                return "no role listed";
         }
     }
 
